When a PK match info reply gives no bean, or only a partly filled one, nothing says why. A null response, a missing status, a refusal code, absent data, absent or empty anchors, a skipped anchor slot and absent basedata all pass silently, and a malformed reply only prints a bare stack trace. Each of these cases should leave a log line that tells it apart from the others. Lines about data, anchors and basedata should give the kind of value found, never its content. The parse failure trace should go to the log instead of standard error. Results handed to callers must stay the same.

This parser is forgiving, and that makes it hard to diagnose. A null mResponse gives null, a reply without a status object also gives null, and the later branches close without an else. Whoever consumes the result ends up with null, or a map that lacks mathPkInfo, or a bean with a part left unset, and cannot tell which server reply led there. The only trace today is e.printStackTrace() in the catch, which carries no hint that it concerns PK match info beyond the class name in its stack frames.

The cause is partly the reading style. optJSONObject returns null when the key is absent, when it holds a JSON null, and when it holds something of another type. Those are different faults: the first may be an old or partial reply, the last is a format mismatch. A log line saying only that status is missing would therefore mislead in some cases, so I want each line to say what is actually there.

Take a reply whose status is fine, with statuscode "0" and message "ok", and whose data is an empty array. Under the present lines the map comes back with the status pair and no mathPkInfo, and nothing is written. Under the new lines the map is identical, and a warning reads "PK match info has statuscode 0 but no usable data: array of 0". That points straight at the shape of the reply.

For a second case, take an anchors array with an object, the string "x" and another object. Today list.add runs for the two objects, setAnchors gets a list of two, and the string vanishes. With the change the list is still two long, and one warning reads "PK match info anchor 1 of 3 skipped: String". The index is the zero-based position in the array, which is what one wants when comparing against a captured reply.

To name the kind of value I add one small private helper, describeKind, which takes whatever opt returns. It distinguishes an absent key, JSONObject.NULL, an object, an array with its length, and any other value by its simple class name. The object case looks redundant next to a failed optJSONObject, but it matters for anchors, where an object in place of an array is a plausible mismatch. Repeating these checks at every site would be far noisier than one helper.

I could log the raw reply instead, which would be shorter and more complete. I decide against it because basedata carries a nickname and an avatar, and anchor entries probably do as well. The kind of value is enough to find the fault. For a missing status I also write the top-level key names, since they show quickly whether a wholly different reply arrived. The parse failure is the one exception to this restraint: the exception text may quote part of the input, but it is already printed today, so nothing new is exposed.

For the logger I use java.util.logging, because it is in the standard library and asks nothing of the build. A broken or incomplete reply is a warning. A non-zero statuscode and an empty anchors array are info, because both can be a legitimate answer from the server, for instance a refusal with its own message; raising them to warning would bury the real faults. Whether info lines appear in a given build depends on the logging configuration, which still has to be checked.

In the catch, the exception goes to the logger together with the reply length. An empty string is the clearest example: new JSONObject("") throws before anything is put in the map, so an empty map is returned both before and after. Today that shows as a stack trace on standard error; afterwards it is a warning stating a length of 0, with the same exception attached. I drop printStackTrace rather than keep both, since two copies of one failure only confuse.

One neighbouring weakness I leave alone. If statuscode is absent, optString gives an empty string and Integer.parseInt throws a NumberFormatException, which the JSONException catch does not take. That failure is already loud, and swallowing it would alter what callers get. RoomPkLauncher builds the parser with the no-argument constructor, and neither that nor the returned values change.

A test should pin both halves. With a handler attached to the class's logger, it should feed a null response, a reply without status, a non-zero code, data as an array, empty anchors, a mixed anchors array, missing basedata and malformed text, and check for the matching line at its level. Alongside, it should assert that the returned map or null is as before, and that a full, well-formed reply writes nothing. A last check worth having is that a nickname placed in a wrongly shaped basedata, such as a plain string, does not turn up in the log.

@@ -11,12 +11,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetMathPkInfoParse extends ResponseParser{
+
+    private static final Logger LOG = Logger.getLogger(GetMathPkInfoParse.class.getName());
 
 
     public GetMathPkInfoParse(){
@@ -28,7 +32,28 @@
         if (mResponse != null){
             return parseToHashMap(mResponse);
         }
+        LOG.warning("PK match info has no response to parse");
         return null;
+    }
+
+    /**
+     * Names the kind of value found in a reply, for log lines. The value itself is left out
+     * because anchors and basedata carry nicknames and avatars.
+     */
+    private static String describeKind(Object value) {
+        if (value == null) {
+            return "missing";
+        }
+        if (value == JSONObject.NULL) {
+            return "null";
+        }
+        if (value instanceof JSONObject) {
+            return "object";
+        }
+        if (value instanceof JSONArray) {
+            return "array of " + ((JSONArray) value).length();
+        }
+        return value.getClass().getSimpleName();
     }
 
     private  HashMap<Object, Object> parseToHashMap(String result){
@@ -38,6 +63,9 @@
             JSONObject jsonObject = new JSONObject(result);
             JSONObject status = jsonObject.optJSONObject("status");
             if (status == null) {
+                LOG.warning("PK match info has no usable status: "
+                        + describeKind(jsonObject.opt("status"))
+                        + ", top-level keys: " + jsonObject.names());
                 return null;
             }
             int code = Integer.parseInt(status.optString("statuscode"));
@@ -81,10 +109,18 @@
                                    dto.setId(anchorJson.optInt("id"));
 
                                     list.add(dto);
+                                } else {
+                                    LOG.warning("PK match info anchor " + i + " of " + length
+                                            + " skipped: " + describeKind(anchors.opt(i)));
                                 }
                             }
                             mathPkInfoBean.setAnchors(list);
+                        } else {
+                            LOG.info("PK match info has an empty anchors array");
                         }
+                    } else {
+                        LOG.warning("PK match info has no usable anchors: "
+                                + describeKind(data.opt("anchors")));
                     }
                     // basedata is read independently of anchors, so a reply may fill either part
                     // of the bean, both, or neither.
@@ -105,14 +141,24 @@
                         dto.setId(basedata.optInt("id"));
                         mathPkInfoBean.setBasedata(dto);
 
+                    } else {
+                        LOG.warning("PK match info has no usable basedata: "
+                                + describeKind(data.opt("basedata")));
                     }
                     hashMap.put("mathPkInfo", mathPkInfoBean);
+                } else {
+                    LOG.warning("PK match info has statuscode 0 but no usable data: "
+                            + describeKind(jsonObject.opt("data")));
                 }
+            } else {
+                // A refusal can be a normal answer from the server, so it is not a warning.
+                LOG.info("PK match info refused with statuscode " + code + ": " + info);
             }
         }catch (JSONException e){
             // A JSON error drops the partly built bean, since it is only put into the map at the
             // end; the status pair remains.
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "PK match info could not be parsed, reply length "
+                    + result.length(), e);
         }
 
         return hashMap;
